Writing many rows through this provider is slow, and a failure partway leaves a half-written result. A `bulkInsert` of a few hundred fixtures or players ends up as one insert per row, each in its own transaction and each with its own change notification. If one row fails, the rows before it stay stored and the rest are never tried. A batch of mixed operations has the same problems.

Both kinds of batch should be all-or-nothing. Observers should hear about a batch only after it has committed, and only once for each URI it touched.

Today the provider overrides only the single-row entry points: `insert`, `update`, `delete` and `query`. When a caller uses `ContentResolver.bulkInsert` or `applyBatch`, the framework's default implementations take over. Those defaults simply loop and call `insert`, `update` or `delete` once per row or operation. No transaction is open around them, so each `db.insertWithOnConflict`, `db.update` or `db.delete` commits on its own.

Each of those calls also fires its own `notifyChange`. In `insert`, `getUriForId` announces the item URI, for example teams/12. `delete` and `update` announce the URI they were given whenever the affected count is above zero.

Take a bulk insert of three teams into the teams URI. With today's lines that produces three separate commits. It also produces three notifications on teams/12, teams/13 and teams/14, assuming fresh ids. Any cursor watching teams wakes up three times and requeries each time.

Now suppose the second row makes `insertWithOnConflict` return -1. `getUriForId` logs it and throws `SQLException`. The first team is already committed and announced, and the third is never attempted. The caller gets an exception but also a table that holds part of its data. Nothing in the exception says how much of the data was stored.

With fixtures this matters most. The provider's `onCreate` empties that table every time, so it is refilled from scratch, which is exactly the many-rows case.

I want two overrides that are transactional. `bulkInsert` accepts exactly the URIs `insert` accepts. It opens one transaction, inserts every row with the same `CONFLICT_REPLACE` rule and counts them. If any insert returns an id that is not positive, it logs it and throws the same `SQLException` text that `getUriForId` uses. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls back every row already written.

On success `bulkInsert` sends one notification on the table URI the caller passed and returns the row count. For the three-team example the result is one commit, one notification on teams, and a return value of 3. When the second row fails, nothing is stored and nothing is announced. An empty array returns 0 without notifying, which matches the count-guard style of `delete` and `update`.

To keep `insert` and `bulkInsert` from disagreeing about which URI maps to which table, I move the switch in `insert` into a small helper. The helper returns the table name for the four table codes and throws `UnsupportedOperationException("Not yet implemented")` for everything else. Id URIs such as teams/7 therefore still throw, with the same message, from both entry points.

The comments about each table's replace key move into the helper unchanged. The only observable reordering is that an unsupported URI now throws before `getWritableDatabase` is called. That opens nothing and changes no result.

I considered making `bulkInsert` call `insert` in a loop inside the transaction, but that would queue one item URI per row. Collapsing those URIs into the table URI would need extra logic. Inserting directly is simpler and gives the single table notification I want.

`applyBatch` is the harder case, because its operations run through the existing `insert`, `update` and `delete`, and those notify immediately. I let `super.applyBatch` keep driving the operations, which keeps back-references and expected-count checks working. I wrap it in `beginTransaction`/`endTransaction` on the writable database. `getWritableDatabase` probably hands back the same cached database object each time, so the nested calls join that transaction.

To hold back the notifications, every place that used to call `getContext().getContentResolver().notifyChange` now goes through one private method. That covers `getUriForId`, `delete`, `update` and the new `bulkInsert`. The method checks a per-thread set of pending URIs. If no batch is running on the thread, the set is null and the method notifies at once, so single calls behave exactly as now.

Inside `applyBatch` the set exists, and URIs are collected in order without duplicates. After a successful commit each collected URI is announced once. If the batch throws, the set is discarded and nothing is announced, because nothing was stored.

The set is a `ThreadLocal` rather than a plain field because binder calls can run on several threads at once. A plain flag would let one thread's batch swallow another thread's ordinary notifications. The `finally` block always removes the thread's set, even when an operation throws. If `applyBatch` is entered again on a thread that already has a set, the inner call just delegates to `super.applyBatch`. It then joins the outer batch instead of overwriting and clearing the outer set early.

As an example, take a batch that updates teams/7 and then deletes players/3. Today that is two commits, with notifications on teams/7 and players/3 sent as each happens. With the new lines it is one commit, followed by notifications on teams/7 and then players/3.

If the delete instead throws an `OperationApplicationException` from an expected-count check, the update is rolled back too. No notification goes out. That is a deliberate change in what callers observe: a failing batch no longer leaves its earlier operations applied. Any other exception from an operation, such as the `SQLException` from a failed insert or the `UnsupportedOperationException` for an unknown URI, rolls back in the same way.

Edge cases worth noting: `bulkInsert` with a null array fails just as the framework default does. Row ids of 0 or less count as failures, the same rule `getUriForId` applies. The comments in `delete`, `update` and `getUriForId` that describe when notifications fire need a sentence about the deferral inside a batch, and the header comment should mention the two batch entry points.

Tests should pin down several behaviours. A successful `bulkInsert` returns the array length, stores every row and notifies the table URI once. A `bulkInsert` whose middle row fails leaves the table unchanged and sends no notification. `bulkInsert` on an id URI throws `UnsupportedOperationException`. An `applyBatch` whose last operation fails its expected count leaves earlier operations undone. A successful `applyBatch` sends each distinct URI once, after commit. A plain `insert` or `update` outside a batch still notifies immediately, on the same URIs as before.

@@ -6,12 +6,19 @@
  * notifications on the ContentResolver, while query returns a cursor that watches the requested
  * URI. Any URI the matcher does not know ends in UnsupportedOperationException, and so does an
  * insert into an id path.
+ *
+ * bulkInsert and applyBatch run all their writes inside one transaction: either every row or
+ * operation is stored, or, when one fails, none is. Change notifications caused by a batch are
+ * held back until it commits, and each URI is announced once; a failed batch announces nothing.
  */
 package com.syvovik.indaus2016.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +29,10 @@
 
 import com.syvovik.app1.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SchedulerContentProvider extends ContentProvider {
     /**
      * Match codes returned by mUriMatcher: each odd code stands for a whole table, and the even
@@ -49,6 +60,13 @@
      * its default branch.
      */
     static final UriMatcher mUriMatcher = new UriMatcher ( -1 );
+
+    /**
+     * Holds the URIs whose change notifications are put off while applyBatch runs on the calling
+     * thread. It is null outside a batch, so single calls notify at once. Binder calls can arrive
+     * on several threads, which is why each thread keeps its own set.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>> ();
 
     static {
         // The "#" in the id patterns matches only a numeric segment, so teams/7 gives TEAMS_ID
@@ -102,60 +120,60 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the four table codes are handled; an id URI such as teams/7 falls to default and
-        // throws.
-        int uriType = mUriMatcher.match ( uri );
+        // Only the four table codes are handled; an id URI such as teams/7 makes getInsertTable
+        // throw.
+        String table = getInsertTable ( mUriMatcher.match ( uri ) );
         SQLiteDatabase db = mHelper.getWritableDatabase ();
-        long id = -1;
-        switch ( uriType ) {
-            case TEAMS: {
-                // CONFLICT_REPLACE works together with UNIQUE (team_id) ON CONFLICT REPLACE.
-                // Inserting a team_id that is already stored deletes the old row and keeps the new
-                // one, which gets a fresh _id unless values supply one. Other failures make the
-                // call return -1.
-                id = db.insertWithOnConflict ( SchedulerDBOpenHelper.TABLE_TEAMS ,
+        // CONFLICT_REPLACE works together with the UNIQUE ... ON CONFLICT REPLACE key of each
+        // table, as described in getInsertTable. Other failures make the call return -1.
+        long id = db.insertWithOnConflict ( table ,
+                null ,
+                values ,
+                SQLiteDatabase.CONFLICT_REPLACE );
+        // For a new row 12 this returns the table URI with /12 appended; getUriForId throws if
+        // the insert returned -1.
+        return getUriForId ( id ,
+                uri );
+    }
+
+    /**
+     * Inserts all rows of values into the table of uri inside one transaction. Either every row
+     * is stored or, when one insert fails, none is, and observers hear of the whole call once, on
+     * the table URI the caller passed, instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri,
+                          ContentValues[] values) {
+        // Accepts exactly the URIs that insert accepts; an id URI throws before anything is
+        // written.
+        String table = getInsertTable ( mUriMatcher.match ( uri ) );
+        SQLiteDatabase db = mHelper.getWritableDatabase ();
+        int rowsInserted = 0;
+        db.beginTransaction ();
+        try {
+            for ( ContentValues row : values ) {
+                long id = db.insertWithOnConflict ( table ,
                         null ,
-                        values ,
+                        row ,
                         SQLiteDatabase.CONFLICT_REPLACE );
-                // For a new row 12 this returns the table URI with /12 appended; getUriForId
-                // throws if the insert returned -1.
-                return getUriForId ( id ,
-                        uri );
+                if ( id <= 0 ) {
+                    // Same failure rule as getUriForId. The transaction is never marked
+                    // successful, so endTransaction rolls back the rows already inserted.
+                    Util.logV ( "bulkInsert : uri : " + uri + " id : " + id );
+                    throw new SQLException ( "Problem while inserting into uri: " + uri );
+                }
+                rowsInserted++;
             }
-            case PLAYERS:
-
-                // Same replace rule, keyed on player_id.
-                id = db.insertWithOnConflict ( SchedulerDBOpenHelper.TABLE_PLAYERS ,
-                        null ,
-                        values ,
-                        SQLiteDatabase.CONFLICT_REPLACE );
-                return getUriForId ( id ,
-                        uri );
-            case FIXTURE:
-
-                // Same replace rule, keyed on fixture_id.
-                id = db.insertWithOnConflict ( SchedulerDBOpenHelper.TABLE_FIXTURES ,
-                        null ,
-                        values ,
-                        SQLiteDatabase.CONFLICT_REPLACE );
-                return getUriForId ( id ,
-                        uri );
-            case REMINDER:
-
-                // Keyed on fixture_id here too, so a second reminder for the same fixture replaces
-                // the first.
-                id = db.insertWithOnConflict ( SchedulerDBOpenHelper.TABLE_REMINDER,
-                        null ,
-                        values ,
-                        SQLiteDatabase.CONFLICT_REPLACE );
-                return getUriForId ( id ,
-                        uri );
-
-            default: {
-                throw new UnsupportedOperationException ( "Not yet implemented" );
-            }
-
-        }
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
+        }
+
+        // An empty array stores nothing and announces nothing.
+        if ( rowsInserted > 0 ) {
+            notifyUri ( uri );
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -237,10 +255,10 @@
         }
 
         // Observers hear of the delete only when at least one row went away. The notification uses
-        // the URI as given, so a delete through teams/7 announces teams/7.
+        // the URI as given, so a delete through teams/7 announces teams/7. Inside applyBatch the
+        // notification waits until the batch commits.
         if ( rowsDeleted > 0 ) {
-            getContext ().getContentResolver ().notifyChange ( uri ,
-                    null );
+            notifyUri ( uri );
         }
 
         return rowsDeleted;
@@ -404,13 +422,49 @@
         }
 
         // Only a nonzero count triggers notifyChange, so an update that matched no row does not
-        // disturb observers.
+        // disturb observers. Inside applyBatch the notification waits until the batch commits.
         if ( rowsUpdated > 0 ) {
-            getContext ().getContentResolver ().notifyChange ( uri ,
+            notifyUri ( uri );
+        }
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Applies operations inside one transaction. If any operation throws, including an
+     * OperationApplicationException from an expected count, all of them are rolled back and no
+     * notification is sent. On success each URI touched by the batch is announced once, after
+     * the commit, in the order it was first touched.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if ( mPendingNotifications.get () != null ) {
+            // A batch is already running on this thread; join its transaction and its pending
+            // notifications instead of replacing them.
+            return super.applyBatch ( operations );
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase ();
+        Set<Uri> pending = new LinkedHashSet<Uri> ();
+        ContentProviderResult[] results;
+        mPendingNotifications.set ( pending );
+        db.beginTransaction ();
+        try {
+            // super.applyBatch calls insert, update and delete of this provider on this thread, so
+            // they take part in the transaction and put their notifications into pending.
+            results = super.applyBatch ( operations );
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
+            mPendingNotifications.remove ();
+        }
+
+        for ( Uri changedUri : pending ) {
+            getContext ().getContentResolver ().notifyChange ( changedUri ,
                     null );
         }
-
-        return rowsUpdated;
+        return results;
     }
 
     /**
@@ -424,9 +478,8 @@
             Uri itemUri = ContentUris.withAppendedId ( uri ,
                     id );
             // The change is announced on the item URI, such as teams/12, not on the table URI the
-            // caller passed.
-            getContext ().getContentResolver ().notifyChange ( itemUri ,
-                    null );
+            // caller passed. Inside applyBatch it is announced after the batch commits.
+            notifyUri ( itemUri );
 
             return itemUri;
         }
@@ -434,4 +487,44 @@
         Util.logV ( "getUriForId : uri : " + uri + " id : " + id );
         throw new SQLException ( "Problem while inserting into uri: " + uri);
     }
+
+    /**
+     * Returns the table that insert and bulkInsert write to for a match code. Only the four table
+     * codes are accepted; id codes such as TEAMS_ID and unknown URIs throw.
+     */
+    private static String getInsertTable(int uriType) {
+        switch ( uriType ) {
+            case TEAMS:
+                // CONFLICT_REPLACE works together with UNIQUE (team_id) ON CONFLICT REPLACE.
+                // Inserting a team_id that is already stored deletes the old row and keeps the new
+                // one, which gets a fresh _id unless values supply one.
+                return SchedulerDBOpenHelper.TABLE_TEAMS;
+            case PLAYERS:
+                // Same replace rule, keyed on player_id.
+                return SchedulerDBOpenHelper.TABLE_PLAYERS;
+            case FIXTURE:
+                // Same replace rule, keyed on fixture_id.
+                return SchedulerDBOpenHelper.TABLE_FIXTURES;
+            case REMINDER:
+                // Keyed on fixture_id here too, so a second reminder for the same fixture replaces
+                // the first.
+                return SchedulerDBOpenHelper.TABLE_REMINDER;
+            default:
+                throw new UnsupportedOperationException ( "Not yet implemented" );
+        }
+    }
+
+    /**
+     * Announces a change on uri. While applyBatch runs on the calling thread the URI is only
+     * collected, and applyBatch announces it after the commit; otherwise it is announced at once.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get ();
+        if ( pending != null ) {
+            pending.add ( uri );
+            return;
+        }
+        getContext ().getContentResolver ().notifyChange ( uri ,
+                null );
+    }
 }
